A red-packet bubble can show details that belong to a different message. When a reused chat row gets a packet with a status other than 0, 1 or 2, only the text changes, and the tip, background and icon stay from the row's previous packet. When the packet is null, even the old text stays. A user may then see someone else's greeting, or an "已过期" label on a packet that has not expired. Each bubble should always reflect only the message it is given, identically on both sides. Statuses 0, 1 and 2 must look as they do today.

The weakness is in how showLeft and showRight treat inputs outside the three known statuses. Both make their bubble visible unconditionally, and everything after that depends on a non-null packet and then on a switch over the status. The switch has cases for 0, 1 and 2 and a default that only breaks. Any other status therefore changes the content text and nothing else, and a null packet changes nothing at all beyond visibility. The comment in showLeft says as much: text and styling keep whatever was set before.

That would be harmless if each view were bound once, but this one is not. The chat list adapter finds the view through a holder, calls reset on both sides and then calls showLeft or showRight with a packet, so the same instance serves one message after another. What was set before is then the previous message's packet. reset does not help, because it only sets the two bubbles to GONE and leaves their contents alone.

Take a concrete case on the left. A row first shows a packet with status 2 and content "Happy new year": the tip is visible with 已过期, the background is hb_chat_bubbles_left_h and the icon is chat_hongbao_open_icon. The row is then reused for a packet with status 3 and content "Good luck". Today the text becomes "Good luck", while the tip still reads 已过期 over the highlighted bubble with the open icon. The user is told that this packet has expired, which nothing in its data says.

With the shared logic I have in mind, the same second call computes open as false, because 3 is neither STATUS_RECEIVED nor STATUS_EXPIRED. The tip goes to GONE, the background becomes hb_chat_bubbles_left_n and the icon becomes chat_hongbao_icon, with "Good luck" as the text. The result no longer depends on what the row held earlier.

The null case is worse today. After a packet with status 1 and content "Good luck", calling showLeft(null) makes the bubble visible with "Good luck" and 已领取 still in place, so a message whose packet is missing displays another person's packet in full. Whether the adapter ever passes null I still have to check, but the explicit test for it in both methods suggests it probably can. Under the new behaviour the text becomes whatever StringUtil.getNotNullString gives for null, the tip is hidden, and the bubble takes the normal look.

I have to decide what an unrecognised status should look like. The status 0 look is the only one of the three that makes no claim: it has no tip, while the other two assert that the packet is received or expired. Falling back to it is the least misleading choice. Hiding the bubble instead would be a bigger shift, since both methods currently always show their side, and a row with nothing in it would look broken.

One alternative is to have reset clear the text and styling too. It is tempting because the adapter already calls it, but it would make correctness depend on every caller remembering the order, and reset would then need to know the default backgrounds for both sides. I prefer that the show methods set everything themselves. reset keeps its narrow job of hiding, and its comment can say that text and styling wait for the next show call.

Another alternative is to patch each switch in place, letting default share the case 0 branch and adding an else for null. That fixes the symptom but leaves two long switches that must be kept in step by hand, with the same branches written for each side. The status 1 and 2 branches inside each switch already differ only in the tip string. Adding more branches to both copies makes it easier for one side to drift from the other.

So the status handling goes into one private method, showBubble, which receives the packet, the four views of one side and that side's two backgrounds. The icons are the same on both sides, so they stay inside the method. showLeft and showRight keep their signatures and still make their own bubble visible first, then hand over. The adapter's calls compile as they are, and they need no new ordering.

Inside showBubble the important property is that no path skips a visible part. The content is always set, with a null packet treated as null content, which getNotNullString is already relied on to handle. The status falls back to STATUS_UNCLAIMED for a null packet. From the status comes a single boolean, open, and the tip's visibility, the background and the icon all follow from it, so they cannot disagree with one another.

The tip text is the one thing I set conditionally. When open is false the label is GONE, so its old string cannot be seen, and the next open packet writes the string before anyone looks at it. This matches what the status 0 branch does today, which hides the label without clearing it. When open is true the string is RECEIVED for status 1 and EXPIRE otherwise, and that can only mean status 2.

For the known statuses nothing should move. Status 0 gives a hidden tip, the normal background and the closed icon. Statuses 1 and 2 give a visible tip with their own string, the highlighted background and the open icon. Those are exactly the values the present cases set, on the left with the left drawables and on the right with the right ones. The main risk in the rewrite is passing the left-side drawables or views to the right-side call, so those two argument lists deserve a careful read.

The literals 1 and 2 are explained today only by the Chinese comments on the cases and by the tip constants' Javadoc. Once the cases are gone, the numbers need names, so I give the three statuses private constants and have the tip comments refer to them. I keep them private because they describe only what this view understands. The class comment and the comment on showLeft also have to change, since the latter currently documents the stale behaviour as intended.

A test should bind one instance twice, because a fresh view cannot expose the problem. The first bind uses status 2, and the second uses status 3 in one case and null in another. After each second bind the tip must be GONE, the background and icon must be the normal ones, and the text must not be the first packet's. Both sides need this, plus a pass over statuses 0, 1 and 2 to pin down their present appearance, including going from 1 to 2 and checking that the label switches from 已领取 to 已过期.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet chat message as a bubble on the left or right, styling it by the packet's
  * status. A caller hides both bubbles with reset, then calls showLeft or showRight. That call
- * makes the chosen bubble visible and sets its content text, tip label, background and icon.
+ * makes the chosen bubble visible and sets its content text, tip label, background and icon,
+ * whatever the packet holds, so a reused view shows nothing of the packet it held before.
  */
 package com.obdario.chat.view;
 
@@ -21,13 +22,16 @@
 
 public class MessageRedPacketView extends FrameLayout {
     /**
-     * Tip text shown for status 1.
+     * Tip text shown for STATUS_RECEIVED.
      */
     private static final String RECEIVED = "已领取";
     /**
-     * Tip text shown for status 2.
+     * Tip text shown for STATUS_EXPIRED.
      */
     private static final String EXPIRE = "已过期";
+    private static final int STATUS_UNCLAIMED = 0;//未领取
+    private static final int STATUS_RECEIVED = 1;//已领取
+    private static final int STATUS_EXPIRED = 2;//已到期
     private ConstraintLayout rel_left_redpacket;
     private TextView tv_left_redpacket_tips;
     private TextView tv_left_redpacket_content;
@@ -64,76 +68,46 @@
 
     /**
      * Hides both bubbles; a reused view runs this first so that only the side shown next remains
-     * visible.
+     * visible. Text and styling stay as they are until showLeft or showRight replaces them.
      */
     public void reset(){
         rel_left_redpacket.setVisibility(View.GONE);
         rel_right_redpacket.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the left bubble for the packet. A null packet or an unknown status gets the look of
+     * an unclaimed packet, never that of the packet shown before.
+     */
     public void showLeft(RedPacket redPacket){
-        // The bubble becomes visible even when the packet is null, in which case its text and
-        // styling keep whatever was set before.
         rel_left_redpacket.setVisibility(View.VISIBLE);
-        if (redPacket!=null){
-            // A null content is shown as a non-null string.
-            tv_left_redpacket_content.setText(StringUtil.getNotNullString(redPacket.getContent()));
-            int status = redPacket.getStatus();
-            // Status 0 hides the tip and uses the normal bubble with the closed icon. Statuses 1
-            // and 2 both show a tip, the highlighted bubble and the open icon, and differ only in
-            // the tip text. Any other status changes nothing beyond the content text.
-            switch (status) {
-                case 0://未领取
-                    tv_left_redpacket_tips.setVisibility(View.GONE);
-                    rel_left_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_left_n);
-                    iv_left_redpacket_icon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
-                case 1://已领取
-                    tv_left_redpacket_tips.setVisibility(View.VISIBLE);
-                    tv_left_redpacket_tips.setText(RECEIVED);
-                    rel_left_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    iv_left_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                case 2://已到期
-                    tv_left_redpacket_tips.setVisibility(View.VISIBLE);
-                    tv_left_redpacket_tips.setText(EXPIRE);
-                    rel_left_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    iv_left_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showBubble(redPacket, rel_left_redpacket, tv_left_redpacket_content, tv_left_redpacket_tips,
+                iv_left_redpacket_icon, R.drawable.hb_chat_bubbles_left_n, R.drawable.hb_chat_bubbles_left_h);
     }
     /**
      * Same as showLeft, using the right-side views and the right-side bubble backgrounds.
      */
     public void showRight(RedPacket redPacket){
         rel_right_redpacket.setVisibility(View.VISIBLE);
-        if (redPacket!=null){
-            tv_right_redpacket_content.setText(StringUtil.getNotNullString(redPacket.getContent()));
-            int status = redPacket.getStatus();
-            switch (status) {
-                case 0://未领取
-                    tv_right_redpacket_tips.setVisibility(View.GONE);
-                    rel_right_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_right_n);
-                    iv_right_redpacket_icon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
-                case 1://已领取
-                    tv_right_redpacket_tips.setVisibility(View.VISIBLE);
-                    tv_right_redpacket_tips.setText(RECEIVED);
-                    rel_right_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    iv_right_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                case 2://已到期
-                    tv_right_redpacket_tips.setVisibility(View.VISIBLE);
-                    tv_right_redpacket_tips.setText(EXPIRE);
-                    rel_right_redpacket.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    iv_right_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                default:
-                    break;
-            }
+        showBubble(redPacket, rel_right_redpacket, tv_right_redpacket_content, tv_right_redpacket_tips,
+                iv_right_redpacket_icon, R.drawable.hb_chat_bubbles_right_n, R.drawable.hb_chat_bubbles_right_h);
+    }
+
+    /**
+     * Fills one bubble. Every visible part is set on every call, since a reused view still
+     * carries what the packet before it left there.
+     */
+    private void showBubble(RedPacket redPacket, ConstraintLayout bubble, TextView content, TextView tips,
+                            ImageView icon, int closedBackground, int openBackground){
+        // A null content is shown as a non-null string.
+        content.setText(StringUtil.getNotNullString(redPacket!=null ? redPacket.getContent() : null));
+        int status = redPacket!=null ? redPacket.getStatus() : STATUS_UNCLAIMED;
+        boolean open = status == STATUS_RECEIVED || status == STATUS_EXPIRED;
+        tips.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open){
+            tips.setText(status == STATUS_RECEIVED ? RECEIVED : EXPIRE);
         }
+        bubble.setBackgroundResource(open ? openBackground : closedBackground);
+        icon.setImageResource(open ? R.drawable.chat_hongbao_open_icon : R.drawable.chat_hongbao_icon);
     }
 }
